A training-history entry stores its start and end as four loose integers: begin year, begin month, end year and end month. Nothing in the entity says whether those values make a usable period. A month of 13 is accepted, and so is an end that comes before the start. A training that is still running has no clear meaning either. Every page or report that lists training history has to repeat these checks and the month arithmetic for itself. The entity should be able to say whether its period is valid, whether it is still open, and how many months it covers.

The entity is a plain bean. Each field has a getter and a setter that store and return the value unchanged. The period is split into begindateyear, begindatemonth, enddateyear and enddatemonth, all nullable Integers. The comment in getBegindatemonth says it outright: no check keeps months within 1..12, and nothing makes the end follow the start. The comment in getEnddateyear says a null end year is stored as is and has no special meaning. So the class holds the data for a period but cannot answer any question about that period.

The need comes from what the entity is for, which is one line of a résumé's training section. Anything that displays or checks that line has to decide three things: whether the dates are complete and sane, whether the training is still ongoing, and how long it lasted. Today each caller would rebuild that from the four fields. Each one would also have to settle for itself whether a null end means "until now" or "missing data". Those are exactly the decisions this class is best placed to make once.

I do not want to enforce validity in the setters. The DAO layer behind AbstractBaseEntity probably fills these beans from stored rows through the setters. Rows already saved with a month of 0 or an end before the start would then start throwing on load. Forms probably also set the fields one at a time, so the object passes through half-filled states. Rejecting values on the way in would break both uses. The better shape is to leave storage exactly as it is and add read-only queries that report on the stored values. The setters keep accepting anything, and callers choose when to ask.

I also avoid the getX/isX naming for the new public methods. The base class comes from a framework DAO that probably maps beans through their properties. A method such as getDurationMonths or isOngoing could be taken for a property named durationMonths or ongoing, with no column behind it. Names like hasValidBegin, hasOpenEnd, hasValidEnd, hasValidPeriod and countMonths keep the queries out of any bean-property introspection. The two private helpers are static, which also keeps them out of it. No stored format or mapping changes.

The meaning of an open end has to be pinned down, because the existing comment explicitly refuses to give one. I define it narrowly: the training is open only when both enddateyear and enddatemonth are null. If only one of them is set, that is not "still running". It is an incomplete end, and hasValidEnd reports it as invalid. The getEnddateyear comment then stops being true, so I rewrite it to say that a null end year together with a null end month reads as an open-ended period. The comment in getBegindatemonth also has to change. It should now say that the setters still accept any value and that the new checks report whether the stored values form a usable period.

For the range check I add two constants next to the fields, MIN_MONTH as 1 and MAX_MONTH as 12. A private static isMonthInRange then treats null as out of range and otherwise tests the value against those bounds inclusively. hasValidBegin requires a non-null begindateyear and an in-range begindatemonth. hasValidEnd returns true for an open end. Otherwise it requires a non-null enddateyear and an in-range enddatemonth.

To compare two year/month pairs, I convert each pair to a single month index: year times 12, plus the month minus 1. Any ordering or distance question then becomes plain integer arithmetic. This avoids pulling in Calendar or date parsing for something that is only ever whole months. The helper is only called after both halves have passed their checks, so it never unboxes a null.

hasValidPeriod returns false if either end fails its own check. It returns true for an open end once the begin is valid. Otherwise it requires the end index to be greater than or equal to the begin index. A training that starts and ends in the same month is therefore valid. That matches how a résumé line like "2010-03 to 2010-03" would normally be read.

countMonths returns null when the period is invalid or open. Otherwise it returns the inclusive count, end index minus begin index plus one. I chose inclusive counting because a one-month course entered with the same begin and end month should count as one month, not zero. For an open end I deliberately return null rather than counting up to the current date. The entity has no notion of "now", and building the clock in here would make the result change from day to day. A caller that wants elapsed time for an ongoing training can do that with its own date.

Take begindateyear 2010, begindatemonth 3, enddateyear 2010 and enddatemonth 5. Today the entity only returns the four numbers. With the new methods, the begin index is 2010·12+2 = 24122 and the end index is 24124. hasValidPeriod is true and countMonths gives 24124 − 24122 + 1 = 3. Now take begin 2011/1 and end 2010/12. The begin index is 24132 and the end index is 24131, so hasValidPeriod is false and countMonths is null. Any begin or end month of 13, or of 0, makes the matching check false.

A few cases need care. If enddatemonth is 6 but enddateyear is null, hasOpenEnd is false because not both are null. hasValidEnd is then false because the year is missing, so the period is invalid rather than silently ongoing. If both begin fields are null, the period is invalid even when the end is open. Year values are not range-checked. A year of 0, a negative year or an absurdly large year passes, and a year above roughly 178 million would overflow the index. Choosing a plausible year window is a policy question I leave out on purpose, since nothing in the class suggests one.

Nothing else in the class changes. Every existing getter and setter keeps its exact behaviour, the fields and their types stay the same, and nothing already stored is reinterpreted. Callers that only use the accessors see no difference. The new methods are pure reads with no side effects.

A test should pin down the inclusive count for the 2010-03 to 2010-05 example (3), and a same-month period counting as 1. It should check that an end before the start makes hasValidPeriod false and countMonths null. It should check that both end fields null means hasOpenEnd true, with hasValidPeriod depending only on the begin, and countMonths still null. It should cover the half-filled end (year without month, and month without year) being invalid, and months 0 and 13 being rejected at both ends. The boundary months 1 and 12 should be accepted. It should also confirm that the setters still store out-of-range values unchanged, so loading odd old data keeps working.

@@ -27,12 +27,17 @@
 	private String cre_date;
 	//最后更改时间
 	private String rev_date;
+	//月份下限
+	private static final int MIN_MONTH = 1;
+	//月份上限
+	private static final int MAX_MONTH = 12;
 	/**
 	 * @return the begindatemonth
 	 */
 	public Integer getBegindatemonth() {
-		// Start and end are split into separate year and month integers. No check keeps months
-		// within 1..12 or makes the end follow the start.
+		// Start and end are split into separate year and month integers. The setters accept any
+		// value; hasValidBegin, hasValidEnd and hasValidPeriod report whether the stored values
+		// form a usable period.
 		return begindatemonth;
 	}
 	/**
@@ -52,6 +57,13 @@
 	 */
 	public void setBegindateyear(Integer begindateyear) {
 		this.begindateyear = begindateyear;
+	}
+	/**
+	 * 开始时间是否有效：年、月均已填写且月份在1到12之间
+	 * @return true if the begin year and month are both set and the month is within range
+	 */
+	public boolean hasValidBegin() {
+		return begindateyear != null && isMonthInRange(begindatemonth);
 	}
 	/**
 	 * @return the certificate_t
@@ -104,10 +116,28 @@
 		this.enddatemonth = enddatemonth;
 	}
 	/**
+	 * 培训是否尚未结束：结束年、月均未填写
+	 * @return true if neither the end year nor the end month is set
+	 */
+	public boolean hasOpenEnd() {
+		return enddateyear == null && enddatemonth == null;
+	}
+	/**
+	 * 结束时间是否有效：尚未结束，或年、月均已填写且月份在1到12之间
+	 * @return true if the end is open or both end fields are set with the month in range
+	 */
+	public boolean hasValidEnd() {
+		if (hasOpenEnd()) {
+			return true;
+		}
+		return enddateyear != null && isMonthInRange(enddatemonth);
+	}
+	/**
 	 * @return the enddateyear
 	 */
 	public Integer getEnddateyear() {
-		// A null end year is stored as is. This class gives it no special meaning.
+		// A null end year is stored as is. Together with a null end month it is read as an
+		// open-ended period by hasOpenEnd.
 		return enddateyear;
 	}
 	/**
@@ -152,4 +182,41 @@
 	public void setUserid(Integer userid) {
 		this.userid = userid;
 	}
+	/**
+	 * 培训时间段是否有效：开始、结束均有效，且结束不早于开始（未结束的培训只检查开始）
+	 * @return true if the stored begin and end values form a usable period
+	 */
+	public boolean hasValidPeriod() {
+		if (!hasValidBegin() || !hasValidEnd()) {
+			return false;
+		}
+		if (hasOpenEnd()) {
+			return true;
+		}
+		return monthIndex(enddateyear, enddatemonth) >= monthIndex(begindateyear, begindatemonth);
+	}
+	/**
+	 * 培训持续的月数，开始月和结束月都计算在内
+	 * @return the number of months from begin to end inclusive, or null if the period is
+	 *         not valid or has no end
+	 */
+	public Integer countMonths() {
+		if (!hasValidPeriod() || hasOpenEnd()) {
+			return null;
+		}
+		return Integer.valueOf(monthIndex(enddateyear, enddatemonth)
+				- monthIndex(begindateyear, begindatemonth) + 1);
+	}
+	/**
+	 * 月份是否已填写且在1到12之间
+	 */
+	private static boolean isMonthInRange(Integer month) {
+		return month != null && month.intValue() >= MIN_MONTH && month.intValue() <= MAX_MONTH;
+	}
+	/**
+	 * 把年、月换算成连续的月序号，便于比较先后
+	 */
+	private static int monthIndex(Integer year, Integer month) {
+		return year.intValue() * MAX_MONTH + (month.intValue() - MIN_MONTH);
+	}
 }
